The menu adapter for the inbox rows crashes in situations that its callers can easily reach. It sizes its per-row arrays once, when it is built. If rows are later added to the list it shows and the list is refreshed, drawing a new row throws an index exception. A second or third text list, or a bitmap array, that is shorter than the main list also crashes the row. After the adapter is cleared and refilled, old marks land on new rows. Every row should draw safely, and marks should not outlive a clear.

Today the constructor reads `elements.size()` once, stores it in `sizeElements`, and allocates `pos_marc`, `opcion1`, `opcion2` and `opcion3` with exactly that length. After that the arrays never change size. `getCount`, however, returns `elements.size()` live. `clearAdapter` clears the lists that the caller passed in, and the inbox screen owns those same lists. So the list the adapter counts can easily grow past the length that the arrays were given.

When that happens, `getView` for a position at or beyond the original size fails at once. The first write that goes out of range is `opcion1[position] = ...`. Even without that write, `pos_marc[position]` would throw. Take an adapter built with three rows. The caller appends a fourth entry to `elements`, `elements2` and `elements3` and calls `notifyDataSetChanged`. `getCount` now reports 4 and the list asks for position 3. Under the current code that throws `ArrayIndexOutOfBoundsException`. I want the arrays to grow on demand. A row added after construction should start unmarked, just as the header comment promises for the first rows.

I grow the arrays in a small private helper that `getView` calls with `position+1` before it touches any array. It uses `Arrays.copyOf`, which keeps every mark already set at its position and zero-fills the new slots. For the `TextView` arrays, the new slots are filled with null. That needs `java.util.Arrays` imported. I could have reallocated everything in `clearAdapter`, or overridden `notifyDataSetChanged`. Neither covers a caller who adds rows and refreshes without going through this class, so the check has to sit where the index is used.

The helper compares against each array's own `length`, not against `sizeElements`. `pos_marc` is package-visible and someone may assign a different array to it. Trusting `sizeElements` would then miss a short array. After growing, `sizeElements` is raised to the new row count so the field still means what it did. The helper only ever grows the arrays. A shrinking list just leaves spare slots, which are harmless.

The second weakness is the secondary data. `getView` calls `elements2.get(position)` and `elements3.get(position)` and indexes `draw[position]` with no check. The constructor's comment makes this the caller's job, but nothing enforces it. Suppose `elements` holds three entries and `elements2` only two. Position 2 then throws `IndexOutOfBoundsException` from `elements2.get(2)` before anything is drawn. A `draw` array that is null, or shorter than the list, also fails in the unmarked branch.

For these cases I read a secondary value only when its index exists. When the entry is missing I leave the view alone. Every row is freshly inflated, so the `TextView` keeps the layout's default text and the `ImageView` keeps the layout's default image. I use an explicit index check rather than a null test on the fetched string. That way an entry that is present but null still goes through `setText(null)` exactly as it does today. Only missing entries are treated differently. Given the shorter `elements2` above, position 2 now shows its first and third texts and a second text taken from the layout.

The marked branch does not depend on `draw` at all, so it is unchanged. It still recolours the third text and decodes `ico_customer`. Only the `else` branch gains a check that `draw` is non-null and long enough. A `draw` entry that exists but is null still reaches `setImageBitmap(null)` as before.

The third problem sits in `clearAdapter`. It empties the three lists but leaves `pos_marc` untouched. If position 1 was marked and the caller clears and refills the lists with different messages, the new row 1 shows as marked. Its third text turns blue and it gets the customer icon, though nothing marked it. Since clearing means "zero rows", I reset every mark to 0 with `Arrays.fill`. I keep the array length, so an adapter that is refilled to its old size does not have to grow again. Callers will notice this: after a clear, earlier marks are gone. That is the point of the fix. The only caller I know of calls `clearAdapter` right before it discards or reloads its rows, so it gains from this.

Everything else stays as it is. The constructor signature and the package-visible fields keep their names and types. `getCount`, `getItem` and `getPosition` are untouched, and rows whose data is complete draw exactly as before. I rewrite the constructor's comment, because "none may be shorter than elements" is no longer a requirement. The header comment needs two fixes as well. It must explain what a missing entry shows, and it must say that marks start at 0 for rows added later and return to 0 on a clear. I also keep the comment in `clearAdapter` about `getCount` reading `elements`, since it is still true.

One edge case deserves a note. `getView` grows the arrays only up to `position+1`. A list scrolled straight to a far position grows in one step to that length, with no intermediate copies. Code outside the class that reads `pos_marc[i]` for an `i` that was never drawn can still go out of range. That matches today's behaviour and is outside the adapter's own drawing.

A test should build the adapter with three rows and set `pos_marc[1]` to 1. Then append a fourth row and call `getView(3, ...)`. It should return a view whose third text carries the layout colour, and `pos_marc[1]` should still be 1. A second case should pass an `elements2` one entry short, plus a null `draw`. It should check that `getView` on the last position does not throw and that the first and third texts match the input. A third case should mark a row, call `clearAdapter`, refill the lists, and confirm that the refilled row is drawn unmarked.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of the fila_menu4 layout to three strings from elements, elements2 and elements3
- * and the bitmap in draw, all at the same position. A row whose pos_marc entry is 1 shows its
- * third text in a fixed RGB colour and the ico_customer drawable in place of its bitmap. pos_marc
- * is package-visible and has no setter in this class, and its entries start at 0. clearAdapter
- * empties the three lists and refreshes, leaving zero rows.
+ * and the bitmap in draw, all at the same position. When elements2, elements3 or draw has no
+ * entry at a position, that row keeps the layout's own text or image for it. A row whose pos_marc
+ * entry is 1 shows its third text in a fixed RGB colour and the ico_customer drawable in place of
+ * its bitmap. pos_marc is package-visible and has no setter in this class, and its entries start
+ * at 0, including those of rows added to elements after construction. clearAdapter empties the
+ * three lists, resets every pos_marc entry to 0 and refreshes, leaving zero rows.
  */
 package adapter.veldeza.pmarket;
 
@@ -20,6 +22,7 @@
 import com.veldeza.pmarket3.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ad_menu4 extends ArrayAdapter<String>
 {
@@ -34,8 +37,9 @@
 	TextView []opcion3;
 	int sizeElements=0;
 	/**
-	 * The three string lists and draw are all read at each position of elements, so none may be
-	 * shorter than elements.
+	 * The three string lists and draw are all read at each position of elements. elements2,
+	 * elements3 and draw may be shorter than elements, and draw may be null; a missing entry leaves
+	 * the layout's default in that row. elements may also grow after construction.
 	 */
 	public ad_menu4(Context context, int resource, ArrayList<String> elements,ArrayList<String> elements2,ArrayList<String> elements3,Bitmap draw[])
 	{
@@ -66,22 +70,45 @@
 	{
 		return elements.indexOf(item);
 	}
+	/**
+	 * Grows the per-row arrays when elements has gained rows since construction. Marks already
+	 * set keep their positions and new rows start unmarked.
+	 */
+	private void ensureRowCapacity(int rows)
+	{
+		if(pos_marc.length<rows)
+			pos_marc = Arrays.copyOf(pos_marc, rows);
+		if(opcion1.length<rows)
+			opcion1 = Arrays.copyOf(opcion1, rows);
+		if(opcion2.length<rows)
+			opcion2 = Arrays.copyOf(opcion2, rows);
+		if(opcion3.length<rows)
+			opcion3 = Arrays.copyOf(opcion3, rows);
+		if(sizeElements<rows)
+			sizeElements = rows;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 	
 		View view = View.inflate(context, R.layout.fila_menu4,null);
+		ensureRowCapacity(position+1);
 		String dato= elements.get(position);
-		String dato2= elements2.get(position);
-		String dato3= elements3.get(position);
+		boolean hayDato2 = position<elements2.size();
+		boolean hayDato3 = position<elements3.size();
+		String dato2= hayDato2 ? elements2.get(position) : null;
+		String dato3= hayDato3 ? elements3.get(position) : null;
 		opcion1[position]=(TextView)view.findViewById(R.id.t_opcion);
 		opcion2[position]=(TextView)view.findViewById(R.id.t_opcion2);
 		opcion3[position]=(TextView)view.findViewById(R.id.t_opcion3);
 		
 		ImageView imagen = (ImageView)view.findViewById(R.id.im_opcion); 
 		opcion1[position].setText(dato);
-		opcion2[position].setText(dato2);
-		opcion3[position].setText(dato3);
+		// A row with no entry in elements2 or elements3 keeps the layout's text there.
+		if(hayDato2)
+			opcion2[position].setText(dato2);
+		if(hayDato3)
+			opcion3[position].setText(dato3);
 		
 		// Unlike the other marked layouts, the mark recolours the third text, not the first. An
 		// unmarked row is freshly inflated and keeps the layout's colours.
@@ -90,8 +117,9 @@
 			opcion3[position].setTextColor(Color.rgb(79, 168, 210));
 			imagen.setImageBitmap(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.ico_customer));
 		}
-		else
+		else if(draw!=null && position<draw.length)
 			imagen.setImageBitmap(draw[position]);
+		// Otherwise the row has no bitmap and keeps the layout's image.
 			
 		return view;
 	}
@@ -102,6 +130,8 @@
 		this.elements.clear();
 		this.elements2.clear();
 		this.elements3.clear();
+		// Marks belong to the rows just removed, so rows added later must not inherit them.
+		Arrays.fill(pos_marc, 0);
 		notifyDataSetChanged();
 	}
 
